When the system recreates the alarm details screen, for example after a configuration change or process death, the three tabs on display lose touch with the activity: alarm details, tab changes and back presses go to fragments nobody sees. They should keep working after recreation exactly as on first launch.

initPage constructs a new AlarmInfoFragment, AlarmImageFragment and AlarmVideoFragment every time it runs and adds them to the fragments list. That is right for a first launch. When the activity is recreated from saved state, however, the FragmentManager has already restored the earlier instances by the time initPage runs. The pager adapter is probably one of the standard fragment adapters, which reuse a restored fragment instead of asking for a new one. The three fields then hold objects that are never attached.

Take a recreation in which the manager has restored a video fragment A. Under the present lines alarmVideoFragment becomes a fresh instance B, so onBackPressed calls onBackPress on B while A is the one on screen. With the lookup, alarmVideoFragment is A and the back press reaches the fragment the operator is using. On a first launch supportFragmentManager.fragments contains none of the three types, so each lambda runs and the result is the same three new fragments as today. Opening an alarm from the list goes through launchAlarmDetails, which is that first-launch case.

I look the fragments up by type, because each tab has its own class and one instance of it is enough to identify the tab. Looking them up by tag would mean copying the tag format that the pager adapter generates internally, and discarding the saved fragments would throw away whatever state they carry. The lookup is done per type, so if only some of the fragments were restored, the missing ones are still created. The order of the fragments.add calls stays as it is, so the tab positions do not move.

A test should launch the activity, recreate it from its saved state, and check that the manager holds exactly one fragment of each type and that the details reach the attached ones. It still has to be checked that each fragment accepts the details as well after restoration as it does when new.

@@ -136,9 +136,11 @@
             getString(R.string.alarmVideo)
 
         )
-        alarmInfoFragment = AlarmInfoFragment()
-        alarmImageFragment = AlarmImageFragment()
-        alarmVideoFragment = AlarmVideoFragment()
+        // After a recreation the fragment manager already holds the fragments on display, so those
+        // are picked up again. New ones are only created when there is nothing to restore.
+        alarmInfoFragment = restoredOrNew { AlarmInfoFragment() }
+        alarmImageFragment = restoredOrNew { AlarmImageFragment() }
+        alarmVideoFragment = restoredOrNew { AlarmVideoFragment() }
         fragments.add(alarmInfoFragment)
         fragments.add(alarmImageFragment)
         fragments.add(alarmVideoFragment)
@@ -171,6 +173,16 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the fragment of type T that super.onCreate restored from the saved state, or a new
+     * one from create on a first launch. Each tab has its own fragment class, so the type alone
+     * identifies the tab.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
     }
 
     override fun onBackPressed() {
